A pedestrian route that has been hidden through setVisible(false) does not stay hidden: the next update() overwrites that choice with the result of the car floor check. If the car is on another floor, a route hidden before its first draw appears anyway. The GPS start marker also returns after being dismissed, as soon as the route is hidden and shown again.

The route should be visible only while the caller wants it shown and the car's floor is on display, including overlays drawn while it is hidden. A dismissed GPS start marker should stay hidden for the life of the layer.

The trouble starts with one field doing two jobs. mIsVisible is written by setVisible, which is public and carries a caller's decision, and update() ends by calling the same setVisible with CarFloorManager.getInstance().isCarAtCurrentShowFloor(). Whoever writes last wins. I know that one caller passes type == 1 to setVisible, so there is a genuine choice made outside this class, and it survives only until the next update() that gets past the early return.

The second weakness is the early return in setVisible when the value has not changed. It assumes that every overlay on the map already matches mIsVisible. That is not so for an overlay created after the last change: the drawing methods add the polyline and the markers with no visibility set, so I expect them to start out visible, which is the SDK's default. If mIsVisible is already false by then, the closing setVisible(false) in update() returns at once and the new overlays stay on the map.

Take a fresh layer on which setVisible(false) is called before the first update(), with the car on another floor. Today mIsVisible becomes false with nothing drawn yet, update() draws the line and the markers, and the closing call passes false, equal to the stored value, so nothing is hidden. Both parties say hidden and the route is shown. With the two conditions kept apart, the combined answer is false and each overlay is created invisible.

With the car on the displayed floor, the same start goes wrong differently. The closing call passes true, mIsVisible flips from false to true, and the caller's choice is erased. In the new arrangement the caller's value stays false, the floor value stays true, and their conjunction is false, so the route remains hidden until setVisible(true) arrives. At that point it appears straight away, without waiting for another update().

The GPS start marker has a related fault. updateHumanRouteStartMarker calls setVisible(false) on the marker and records nothing, and the comment there admits that a later change from false to true shows it again. Because the floor check goes through the same path, looking at another floor and coming back is enough: the value goes true, false, true, and the last step shows every non-null overlay, including the marker that was dismissed.

So I want three separate facts: what the caller asked for, whether the car's floor is on display, and whether the GPS marker has been dismissed. mIsVisible keeps its name and becomes purely the caller's request. The route line and the two default markers show when the first two facts allow it, and the GPS marker additionally needs not to be dismissed. Deriving the answer from those facts each time means no event can overwrite another.

A smaller repair would be to drop the early return in setVisible, so that update() always pushes the value to the overlays. That would cure the case where both sides say hidden, but the floor check would still erase the caller's choice, and the dismissed marker would come back on every update() with the floor on display. It would also touch every overlay each time. Keeping the comparison, and applying it to each input separately, is both more correct and quieter on the map.

I also read the floor before drawing instead of at the end. The new overlays need the current answer when their options are built, and setting visible on the options avoids adding a visible line only to hide it a moment later. The read stays behind the existing guard, so an update() with no current route or outside SVS page mode still does nothing at all. If the floor value changes, overlays already on the map are brought into line immediately; anything redrawn later in the same call picks up the same value.

Marker creation deserves one path. The start marker, the default start marker and the default end marker each clone a template, set a position, remove the old marker and add the new one. Adding a visibility argument to three copies of that sequence invites one of them to be forgotten later. A single private helper taking the old marker, the template, the point and the visibility keeps the clone, so the shared templates remain unmodified, and keeps the removal before the addition.

Dismissal before the marker exists needs a decision. Today updateHumanRouteStartMarker does nothing when mExtraStartMarker is null, so a marker drawn afterwards would appear despite the request. Once the dismissal is remembered, the marker is created invisible. I could skip creating it, but then drawing would need a rule of its own; letting the same visibility expression cover it is simpler. I provide no way to undo a dismissal, since the method only ever hides and a new route is constructed as a new layer, where the marker starts undismissed.

There is one consequence callers can notice beyond the fixes. setVisible(true) today shows the overlays at once even if the last update() found the car on a different floor, and a following update() hides them again. Now they stay hidden until an update() sees the car's floor on display. Outside SVS page mode the last floor value simply persists, because update() returns before reading it. I accept that, since the floor condition is meant to hold continuously, but whether any screen relies on the brief appearance still has to be checked.

The floor value starts as true, matching the current initial state of mIsVisible. A setVisible call made before any update() therefore records the caller's choice without inventing a floor restriction, and the first effective update() replaces the assumption before anything is drawn. The public method names and signatures stay as they are, so the existing calls to setVisible and updateHumanRouteStartMarker compile unchanged. The comments on these methods and the one describing the order in update() do have to change, because they describe the behaviour being replaced.

Tests should pin down the combinations, not individual setter calls. With a mocked map and a controllable floor manager, which probably needs static mocking, the options passed to addPolyline and addMarker should be invisible when either the caller or the floor says no, and visible when both agree. One case should call setVisible(false), run several updates with the car's floor on display, and check that no overlay is shown; a following setVisible(true) should show the line and the default markers without a further update().

For the GPS marker I would test dismissal both before and after the first draw, then switch the floor away and back and check that this marker stays hidden while the other overlays return. A final case should dismiss the marker, call setVisible(false) and then setVisible(true), since that reaches the same result through the caller's side. Between them these cover every transition that can bring an overlay back, which is where the present code loses track.

@@ -72,7 +72,19 @@
 
     private MarkerOptions mExtraStartMarkerOptions;
     private ElementHumanRoute mCurrentRoute;
+    /**
+     * What the caller last asked for through setVisible. The floor check never writes to it.
+     */
     private boolean mIsVisible = true;
+    /**
+     * Whether the floor on show is the car's floor, as last read by update().
+     */
+    private boolean mIsCarFloorShown = true;
+    /**
+     * Set when the GPS start marker is dismissed. It is never cleared, so the marker stays hidden
+     * for the life of this layer.
+     */
+    private boolean mIsExtraStartMarkerDismissed;
     private boolean mNeedUpdateStartMarker;
     private boolean mNeedUpdateDefaultMarkers = true;
     private boolean mNeedUpdateGreyPoint = true;
@@ -158,27 +170,20 @@
     /**
      * 设置人的路线是否显示
      *
+     * The choice holds until the next call. The overlays show only while the car's floor is also
+     * the one on show.
+     *
      * @param isVisible 是否可见
      */
     public void setVisible(boolean isVisible) {
-        // Only applies a change in visibility. Overlays that are currently null are skipped.
+        // Only applies a change in the caller's choice. Overlays that are not drawn yet pick it up
+        // when they are created.
         if (mIsVisible == isVisible) {
             return;
         }
 
         mIsVisible = isVisible;
-        if (mRouteLine != null) {
-            mRouteLine.setVisible(mIsVisible);
-        }
-        if (mExtraStartMarker != null) {
-            mExtraStartMarker.setVisible(mIsVisible);
-        }
-        if (mDefaultStartMarker != null) {
-            mDefaultStartMarker.setVisible(mIsVisible);
-        }
-        if (mDefaultEndMarker != null) {
-            mDefaultEndMarker.setVisible(mIsVisible);
-        }
+        applyVisibility();
     }
 
     /**
@@ -206,11 +211,14 @@
 
     @Override
     public void update() {
-        // The checks run in order: the path is drawn and the camera framed first, then the GPS
-        // start marker, then the default markers, then the walked range, and visibility last.
+        // The checks run in order: the floor is read first, so that new overlays are created with
+        // the right visibility. Then the path is drawn and the camera framed, then the GPS start
+        // marker, then the default markers, and the walked range last.
         if (mCurrentRoute == null || !CarFloorManager.getInstance().isInSvsPageMode()) {
             return;
         }
+        refreshFloorVisibility();
+
         // 绘制行人路线
         if (mNeedUpdate) {
             mNeedUpdate = false;
@@ -234,8 +242,6 @@
             mRouteLine.setShownRange(mMatchIndex, mRouteLine.getPoints().size());
             mNeedUpdateGreyPoint = false;
         }
-
-        setVisible(CarFloorManager.getInstance().isCarAtCurrentShowFloor());
     }
 
     /**
@@ -260,18 +266,76 @@
      * 更新行人路线起点显示（隐藏起点marker）
      */
     public void updateHumanRouteStartMarker() {
-        // Only hides the marker. A later setVisible change from false to true shows it again.
-        if (mExtraStartMarker != null) {
-            mExtraStartMarker.setVisible(false);
-        }
+        // The dismissal is remembered, so later visibility changes do not bring the marker back. A
+        // marker that is not drawn yet is created hidden.
+        mIsExtraStartMarkerDismissed = true;
+        setMarkerVisible(mExtraStartMarker, false);
     }
 
     private static Bitmap drawGpsLocationStartMarker() {
         return ImageUtil.getScaledSvsMarkerDrawable();
     }
 
+    /**
+     * Reads whether the car's floor is on show and, when that has changed, passes the result on to
+     * the overlays already on the map.
+     */
+    private void refreshFloorVisibility() {
+        boolean isCarFloorShown = CarFloorManager.getInstance().isCarAtCurrentShowFloor();
+        if (mIsCarFloorShown == isCarFloorShown) {
+            return;
+        }
+        mIsCarFloorShown = isCarFloorShown;
+        applyVisibility();
+    }
+
+    private boolean shouldShowRoute() {
+        return mIsVisible && mIsCarFloorShown;
+    }
+
+    private boolean shouldShowExtraStartMarker() {
+        return shouldShowRoute() && !mIsExtraStartMarkerDismissed;
+    }
+
+    private void applyVisibility() {
+        boolean isRouteShown = shouldShowRoute();
+        if (mRouteLine != null) {
+            mRouteLine.setVisible(isRouteShown);
+        }
+        setMarkerVisible(mDefaultStartMarker, isRouteShown);
+        setMarkerVisible(mDefaultEndMarker, isRouteShown);
+        setMarkerVisible(mExtraStartMarker, shouldShowExtraStartMarker());
+    }
+
+    private static void setMarkerVisible(Marker marker, boolean isVisible) {
+        // Markers that are not drawn yet are skipped.
+        if (marker != null) {
+            marker.setVisible(isVisible);
+        }
+    }
+
+    /**
+     * Puts a marker on the map in place of an earlier one, so each kind appears only once.
+     *
+     * @param oldMarker marker to remove, null if none is drawn yet
+     * @param template options to clone, left unchanged
+     * @param point where the marker goes
+     * @param isVisible whether the new marker starts out visible
+     * @return Marker the new marker
+     */
+    private Marker replaceMarker(Marker oldMarker, MarkerOptions template, UAvpPoint point,
+        boolean isVisible) {
+        MarkerOptions markerOptions = template.clone()
+            .position(point.getGCJ02Point())
+            .visible(isVisible);
+        if (oldMarker != null) {
+            oldMarker.remove();
+        }
+        return mAMap.addMarker(markerOptions);
+    }
+
     private void drawHumanPath() {
-        PolylineOptions polyline = generateRouteLineOptions();
+        PolylineOptions polyline = generateRouteLineOptions().visible(shouldShowRoute());
         for (UAvpPoint routePoint : mCurrentDrawPoints) {
             // Null points are skipped, so the polyline can have fewer vertices than the list. The
             // shown range in update() uses the polyline's own count.
@@ -294,12 +358,9 @@
         if (startPoint == null || mExtraStartMarkerOptions == null) {
             return;
         }
-        MarkerOptions markerOptions = mExtraStartMarkerOptions.clone().position(startPoint.getGCJ02Point());
-        if (mExtraStartMarker != null) {
-            // 移除上一次起点标志
-            mExtraStartMarker.remove();
-        }
-        mExtraStartMarker = mAMap.addMarker(markerOptions);
+        // 移除上一次起点标志
+        mExtraStartMarker = replaceMarker(mExtraStartMarker, mExtraStartMarkerOptions, startPoint,
+            shouldShowExtraStartMarker());
     }
 
     private static PolylineOptions generateRouteLineOptions() {
@@ -331,21 +392,13 @@
     private void drawDefaultMarkers() {
         if (ValidationUtils.isNotEmpty(mCurrentDrawPoints)) {
             UAvpPoint start = mCurrentDrawPoints.get(0);
-            MarkerOptions startMarkerOptions = mDefaultStartMarkerOptions.clone().position(start.getGCJ02Point());
-            if (mDefaultStartMarker != null) {
-                mDefaultStartMarker.remove();
-            }
-            mDefaultStartMarker = mAMap.addMarker(startMarkerOptions);
-
-            // The end marker goes at the point that ListUtils.getFromEnd returns for offset 1. Old
-            // markers are removed before new ones are added, so each kind appears only once on the
-            // map.
+            mDefaultStartMarker = replaceMarker(mDefaultStartMarker, mDefaultStartMarkerOptions, start,
+                shouldShowRoute());
+
+            // The end marker goes at the point that ListUtils.getFromEnd returns for offset 1.
             UAvpPoint end = ListUtils.getFromEnd(mCurrentDrawPoints, 1);
-            MarkerOptions endMarkerOptions = mDefaultEndMarkerOptions.clone().position(end.getGCJ02Point());
-            if (mDefaultEndMarker != null) {
-                mDefaultEndMarker.remove();
-            }
-            mDefaultEndMarker = mAMap.addMarker(endMarkerOptions);
+            mDefaultEndMarker = replaceMarker(mDefaultEndMarker, mDefaultEndMarkerOptions, end,
+                shouldShowRoute());
             mNeedUpdateDefaultMarkers = false;
         }
     }
